When a step in these ServiceActivity checks goes wrong, the failure says little about what broke. If a click starts no screen, or a view id is missing from the layout, the test dies with a bare NullPointerException. The value checks fail with only "expected X but was Y", so nothing tells whether the wrong page count, page title or extra is at fault. Each failure should name the step that went wrong: which button started nothing, which view is missing, and which value was wrong. The home menu's services item should also be checked to open the services screen itself.

Both tests follow the same pattern. They click something, then call `shadowOf(activity).getNextStartedActivity()` and at once call `form.getComponent().getClassName()` on the result. They also look up views with `findViewById` and call `performClick()` or `isShown()` on them straight away. Each of those chains assumes the previous step worked.

Robolectric returns null from `getNextStartedActivity()` when nothing was started. Suppose a refactor unhooks the Tambulya enquire button's listener. The test then dies with a NullPointerException on the `form.getComponent()` line. Someone reading the report has to work back from a line number to the real cause, which is that the button no longer starts anything.

The same holds when a layout id is renamed or dropped: `findViewById` gives null, and the NPE lands on `performClick()`. For the pager, `pager.getAdapter().getCount()` can fail in two ways that look the same, a missing pager or a pager with no adapter set.

The value assertions have the opposite problem. They do fail with JUnit's AssertionError, but the message carries only the values. Take the first test when ServiceActivity fills its adapter with three pages. Today it prints "expected:<2> but was:<3>", with nothing to say this is the services pager's page count. In the second test, `assertTrue(!...isShown())` fails with a bare AssertionError and no text at all. So when it fails, you cannot tell whether the details started visible or the Know More click failed to reveal them.

I want two small private helpers next to `open()`, which already hides the looper idling for the same reason. The first, `nextStarted`, takes the activity and a phrase naming what was clicked. It fetches the next started intent, asserts it is not null, and asserts it has a component, both with messages built from that phrase. It then returns the intent, so callers can keep their `getComponent().getClassName()` comparisons unchanged. The second, `view`, wraps `findViewById` with an `assertNotNull` whose message names the view and the screen's simple class name. Because it is generic over `View` like `findViewById`, `ViewPager pager = view(...)` still types correctly. `shadowOf` on a plain `Activity` resolves to the same ShadowActivity that the file already uses. These helpers need imports for `android.app.Activity`, `android.view.View` and a static import of `assertNotNull`.

I could have added the null checks inline at each site. But the tests make four clicks that start activities and around seven view lookups. Inline checks would double the test bodies and repeat the same phrasing each time. Helpers keep each test reading as a sequence of user actions. I also want no try/catch turning NPEs into failures, since that would hide where the fault was.

All the existing assertions stay, each given a message in front. None of them is weakened. The -1 defaults on `getIntExtra("Page", -1)` stay, and the comments explaining them remain true. I add one check in the first test. The intent from the menu click is now asserted to name ServiceActivity before it goes into `open()`. Without that, `Robolectric.buildActivity(ServiceActivity.class, intent)` would launch ServiceActivity no matter which class the menu targeted, so the menu's wiring was never really checked. The test's own name says the menu's services open, so this fits its intent.

For the pager, I assert the adapter is not null before counting pages. That separates "no adapter" from "wrong count". The page-title comparison keeps its `String` against `CharSequence` form, so it passes and fails exactly as it does now.

Two examples. If `btnGetTouch` stops starting TambulyaLead, the second test today throws a NullPointerException at `form.getComponent()`. With the helpers it fails with "The get-in-touch button started no activity". If `tvPersonalizedDetails` is visible from the start, today's failure is an AssertionError with no message. Afterwards it reads "The personalised-match details are shown before Know More is clicked".

When everything works, the helpers return the same intents and views the direct calls did. The tests pass as before, and the order of clicks and looper idling is untouched. One edge case: `nextStarted` consumes the intent just as the direct call did. So it must be called exactly where `getNextStartedActivity()` was, or a later click would read an earlier intent. The class comment at the top stays accurate, because `open()` still idles the main looper after building the screen.

@@ -6,7 +6,9 @@
  */
 package com.brinora.view.personalizedmatch;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,44 +54,69 @@
         return services;
     }
 
+    // Fails with a message naming the action when it started nothing, instead of an NPE later on.
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        return started;
+    }
+
+    // Fails with a message naming the view when the layout lacks it, instead of an NPE on use.
+    private static <T extends View> T view(Activity screen, int id, String name) {
+        T found = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void theMenusServicesOpenOnTheirPagesAndTheTambulyaPageOpensTheForm() throws Exception {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, Screens.logIn("B100001", "arun@123")).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_services);
 
-        ServiceActivity services = open(shadowOf(home).getNextStartedActivity());
-        ViewPager pager = services.findViewById(R.id.servicesPager);
+        Intent toServices = nextStarted(home, "The home menu's services item");
+        assertEquals("The home menu's services item opened the wrong screen",
+                ServiceActivity.class.getName(), toServices.getComponent().getClassName());
+        ServiceActivity services = open(toServices);
+        ViewPager pager = view(services, R.id.servicesPager, "The services pager");
+        assertNotNull("The services pager has no adapter", pager.getAdapter());
         // The pager must hold two pages, with page 1 titled Tambulya; it is moved there and the
         // looper idled before that page's button is clicked.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Tambulya", pager.getAdapter().getPageTitle(1));
+        assertEquals("The services pager has the wrong number of pages", 2, pager.getAdapter().getCount());
+        assertEquals("The services pager's second page has the wrong title",
+                "Tambulya", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
-        services.findViewById(R.id.btnTambulyaEnquire).performClick();
-        Intent form = shadowOf(services).getNextStartedActivity();
-        assertEquals(TambulyaLead.class.getName(), form.getComponent().getClassName());
+        view(services, R.id.btnTambulyaEnquire, "The Tambulya enquire button").performClick();
+        Intent form = nextStarted(services, "The Tambulya enquire button");
+        assertEquals("The Tambulya enquire button opened the wrong screen",
+                TambulyaLead.class.getName(), form.getComponent().getClassName());
         // The -1 default makes a missing "Page" extra fail instead of passing.
-        assertEquals(1, form.getIntExtra("Page", -1));
+        assertEquals("The Tambulya form was opened on the wrong page", 1, form.getIntExtra("Page", -1));
     }
 
     @Test
     public void personalisedMatchActionsShowDetailsOpenTheFormAndSubscribe() {
         ServiceActivity services = open(new Intent());
         // The details text starts hidden, and the Know More click must show it.
-        assertTrue(!services.findViewById(R.id.tvPersonalizedDetails).isShown());
-        services.findViewById(R.id.tvKnowMore).performClick();
-        assertTrue(services.findViewById(R.id.tvPersonalizedDetails).isShown());
+        View details = view(services, R.id.tvPersonalizedDetails, "The personalised-match details");
+        assertTrue("The personalised-match details are shown before Know More is clicked", !details.isShown());
+        view(services, R.id.tvKnowMore, "The Know More link").performClick();
+        assertTrue("The personalised-match details are still hidden after Know More is clicked", details.isShown());
 
-        services.findViewById(R.id.btnGetTouch).performClick();
-        Intent form = shadowOf(services).getNextStartedActivity();
-        assertEquals(TambulyaLead.class.getName(), form.getComponent().getClassName());
+        view(services, R.id.btnGetTouch, "The get-in-touch button").performClick();
+        Intent form = nextStarted(services, "The get-in-touch button");
+        assertEquals("The get-in-touch button opened the wrong screen",
+                TambulyaLead.class.getName(), form.getComponent().getClassName());
         // 0 is the personalised-match page, told apart from a missing extra by the -1 default.
-        assertEquals(0, form.getIntExtra("Page", -1));
+        assertEquals("The get-in-touch form was opened on the wrong page", 0, form.getIntExtra("Page", -1));
 
-        services.findViewById(R.id.assisted_subscribe).performClick();
-        Intent offers = shadowOf(services).getNextStartedActivity();
-        assertEquals(PaymentOffersActivity.class.getName(), offers.getComponent().getClassName());
+        view(services, R.id.assisted_subscribe, "The assisted subscribe button").performClick();
+        Intent offers = nextStarted(services, "The assisted subscribe button");
+        assertEquals("The assisted subscribe button opened the wrong screen",
+                PaymentOffersActivity.class.getName(), offers.getComponent().getClassName());
         // The offers screen is told it came from the assisted popup by the "activity" extra.
-        assertEquals("RmAssistedPopup", offers.getStringExtra("activity"));
+        assertEquals("The offers screen was not told it came from the assisted popup",
+                "RmAssistedPopup", offers.getStringExtra("activity"));
     }
 }
